The NPS screen throws away a person's input without a word. If someone changes the opt-in choice, the percentage or the PRAN and then presses Cancel or the back button, the screen closes at once and the changes are gone. A stray tap can cost a long number that has to be typed again. When what is on screen differs from what it opened with, both ways out should first ask whether to leave without saving, and staying should keep everything as entered. With nothing changed, leaving should work exactly as it does now.

The screen has two exits that are not a save: the phone's back button and the Cancel link. In the present code `onBackPressed` calls `super.onBackPressed()` as its very first statement and then sets `savestate` to "false". The Cancel branch sets two `HubApplication` values, plays the transition, sets `savestate` to "false", writes "false" under `tax_flexi_nps_savestatus` and finishes the activity. Neither path looks at the form at all, so an untouched screen and a half-completed one are treated alike.

That matters because of what the form holds. An opt-in needs a percentage and a PRAN of at least 12 characters, which is tedious to type on a phone and easy to get wrong. Losing it to a stray tap is a real annoyance, and the person gets no sign that the choice was not kept. A question before leaving is the usual answer, provided it only appears when there is something to lose.

So I first need to know whether anything has changed, and for that I need a baseline. I take it in `onCreate` just before the radio listener is attached, because the existing comment there says the listener is added after the prefill. At that point the controls show exactly what the screen opened with. I keep three values: the status in `mnpsstatus_value`, the trimmed PRAN text and the position of the percentage spinner.

I read the PRAN and the percentage from the widgets rather than from the intent extras. The extras may be absent, or may hold a percentage the spinner does not offer, and the layout could impose its own limit on the text field. Comparing widget with widget avoids reporting a change the person never made. Trimming the PRAN on both sides means a trailing space alone does not count as a change either, which fits the fact that blanks at the ends carry no meaning in that number.

The spinner needs one extra precaution. If the prefilled percentage matches no entry, the adapter lookup probably gives -1, and the spinner reports that until its first layout, after which it settles on position 0, the placeholder. Without care the baseline would be -1 and the later reading 0, and the screen would ask about a change nobody made. `getPercentagePosition` therefore treats any negative position as 0, so both readings mean that no percentage is chosen.

The comparison itself starts with the status. If it differs from the opening one, there is a change. If it is the same and equals "0", there is none, whatever the other two controls contain. Choosing "No" hides the percentage and PRAN sections, and a saved opt-out stores both as empty, so text left in a hidden field is not something the person would lose. Only when the status is still "1" do the position and the PRAN decide.

Take a screen that opens opted in, with the percentage at 5 and the PRAN 110012345678. The person picks 8 and presses back. Today `super.onBackPressed()` runs immediately, `savestate` becomes "false", and the 8 is lost. With the new check the status is "1" on both sides, the positions are 8 and 5, and the question appears. Choosing "Stay" leaves the 8 and the PRAN on screen; choosing "Leave" runs the same statements as today.

Now take one that opens opted out. The person taps the opt-in button out of curiosity, taps "No" again and presses Cancel. The status goes from "0" to "1" and back to "0", which equals the baseline, so the method returns false and Cancel closes the screen without a question, as it does now. A flag raised by the first tap would have asked here for no reason, which is why I compare values instead of tracking touches.

Both exits go through one method, `leaveOrAsk`, which takes the way of leaving as a `Runnable`. The two exits are not identical: back goes through the parent class, while Cancel sets the `HubApplication` values, plays the transition and finishes the activity itself. I keep each sequence whole in its own method, `leaveWithBack` and `leaveWithCancel`, so the order of statements inside each one stays as it is. The shared part is only the decision and the question.

For the dialog I use the platform's `AlertDialog`. The screen already has a custom alert widget for its save message, and reusing it would look more uniform, but I need a second button here and would first have to check how that widget offers one. The platform builder gives two buttons plainly. Passing null as the listener for "Stay" simply closes the dialog, and pressing back while the question is open does the same, so the harmless outcome is the one that needs no thought.

Timing of the side effects is the part I want to be strict about. None of the leaving statements may run before the answer. If Cancel set the `HubApplication` values or wrote the flag first and asked afterwards, a person who stays would already have altered state that belongs to leaving. Since those statements now sit inside the `Runnable`, they run either straight away on an unchanged form or only after "Leave" is pressed.

Saving deserves a thought too. I do not move the baseline when a save succeeds. If the save message is dismissed without being confirmed and the person then presses back, the flag is set to "false", so the save no longer counts. Asking in that situation is right, since leaving really does drop the changes. That is also why the dialog text speaks of dropping the changes and does not claim that nothing has been stored. The usual route, confirming the save message, does not pass through this code.

For callers little moves. `FlexiPayActivity` opens this screen with an ordinary intent and needs nothing new in it, and the generated view binding only holds a reference to the activity, to which I add plain fields without bindings. The one visible difference is that back or Cancel may now wait for an answer. If the toolbar's arrow goes through `onBackPressed`, it gains the question as well; that depends on the parent class and still has to be checked. The header comment about Cancel and back also has to mention the question.

A test should pin down both sides. An untouched screen closes on back and on Cancel with no dialog, both when it opens opted in and when it opens opted out, including with a percentage that is not in the list. A changed status, percentage or PRAN brings up the dialog on either exit. "Stay" keeps the values and leaves the flag in preferences alone, while "Leave" writes "false" and closes. A trailing space after the PRAN, or a choice switched and switched back, should not ask.

@@ -5,10 +5,13 @@
  * hides the percentage and PRAN sections, and choosing the other button shows them again. On Save
  * an opt-out is written to shared preferences with an empty percentage and PRAN. An opt-in is
  * written only after a percentage is chosen and a PRAN of at least 12 characters, other than
- * twelve zeros, is entered. Cancel and back write the save flag as "false".
+ * twelve zeros, is entered. Cancel and back write the save flag as "false", and ask first when the
+ * choices on screen differ from the ones it opened with.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,13 @@
      */
     String mnpsstatus_value;
 
+    /**
+     * The status, PRAN and spinner position the screen opened with. Back and Cancel compare the
+     * controls with these to tell whether leaving would drop a change.
+     */
+    String mstr_opened_status, mstr_opened_pran;
+    int mopened_percentage_position;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +240,13 @@
         }
 
 
+        // Read from the controls rather than the extras, so that later comparisons are like for
+        // like.
+        mstr_opened_status = mnpsstatus_value;
+        mstr_opened_pran = getEnteredPran();
+        mopened_percentage_position = getPercentagePosition();
+
+
         // The listener is added after the prefill, so the setChecked calls above do not reach it.
         mrg_npsradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -304,6 +321,79 @@
     //override on back pressed , when we press back button using phone
     @Override
     public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithBack();
+            }
+        });
+    }
+
+    private String getEnteredPran() {
+        return medt_pran_value.getText().toString().trim();
+    }
+
+    /**
+     * A prefilled percentage that is not in the list can give a negative position until the first
+     * layout, so that counts as the placeholder at position 0.
+     */
+    private int getPercentagePosition() {
+        return Math.max(0, msp_percentage.getSelectedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mnpsstatus_value.equalsIgnoreCase(mstr_opened_status)) {
+            return true;
+        }
+
+        // While opted out the percentage and PRAN are hidden and would be saved as empty, so
+        // whatever they still contain is no change.
+        if (mnpsstatus_value.equalsIgnoreCase("0")) {
+            return false;
+        }
+
+        return getPercentagePosition() != mopened_percentage_position
+                || !getEnteredPran().equals(mstr_opened_pran);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it runs only after the user confirms,
+     * and staying keeps the screen as it is.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(NPSActivity.this)
+                .setTitle("Alert")
+                .setMessage("Leaving now will drop the changes you made to your NPS choice. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveWithCancel() {
+        HubApplication.setCheckApporWidgetFlag("splashscreen");
+        HubApplication.setsResumeStatus("1");
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out);
+        }
+
+        savestate = "false";
+
+        PreferenceManager.setStringToSharedPreference(NPSActivity.this, "tax_flexi_nps_savestatus", "false");
+
+        NPSActivity.this.finish();
+    }
+
+    private void leaveWithBack() {
         super.onBackPressed();
 
         savestate = "false";
@@ -321,17 +411,12 @@
                 break;
 
             case R.id.tv_Cancel:
-                HubApplication.setCheckApporWidgetFlag("splashscreen");
-                HubApplication.setsResumeStatus("1");
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out);
-                }
-
-                savestate = "false";
-
-                PreferenceManager.setStringToSharedPreference(NPSActivity.this, "tax_flexi_nps_savestatus", "false");
-
-                NPSActivity.this.finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithCancel();
+                    }
+                });
 
                 break;
 
